Requesting a Mintegral ad can end in one of two bad ways. If the JSON param has no usable integer "reward", the request throws straight back into the caller. If the video handler failed to initialise, the request does nothing at all. Either way the ad listener never hears about it and waits forever. Both cases should be reported to the listener as a play failure for this network.

Today `onRequestAd` parses `param` in one chained expression: `new JsonParser().parse(param).getAsJsonObject().get("reward").getAsInt()`. Any problem with the text escapes as a runtime exception:
- malformed JSON gives a parse exception;
- text that is not an object makes `getAsJsonObject` throw;
- a missing field makes `get` return null, so `getAsInt` throws a NullPointerException;
- a non-numeric value makes `getAsInt` throw.

All of these propagate out of `onRequestAd` into whoever asked for the ad. Separately, when `mMtgInterstitalVideoHandler` is null, the `if` is skipped and the method returns quietly. The handler stays null when `initHandler` swallowed an exception thrown before the handler was built. So the two ways a request can fail before any load starts either crash the caller or leave it hanging. Neither reaches `onAdListener`, which is the channel every other failure (`onVideoLoadFail`, `onShowFail`) already uses.

I want both early failures to look like the failures the network itself reports: `onAdListener.onPlayFail(ADType.MGT)`. The reward parsing moves into a small private helper that returns an `Integer`, or null when the value cannot be read. It catches `RuntimeException` around the same chained expression. That covers every exception listed above without my having to enumerate Gson's exception types, and it keeps the happy-path expression exactly as it is. I considered a default reward when the field is missing. That would silently change what the reward alert promises the user, so I treat a bad param as a failed request instead.

In `onRequestAd`, a null reward logs the offending param and reports `onPlayFail` before returning, so nothing is loaded. A null handler gets an `else` branch that logs and reports `onPlayFail` the same way. Reward parsing still happens before the handler check, as today, so at most one failure is reported per request. The listener is checked for null before these two calls. A request made before `setAdListener` then fails quietly rather than throwing a NullPointerException from the very path meant to stop throwing. The network callbacks keep using `onAdListener` directly, as before. The inline comment describing what the parser does with bad input becomes false and has to be rewritten.

Examples:
- With `param` of {"reward":30}, the helper returns 30. The alert is enabled with 30, the texts are set and `load()` runs, the same as now.
- With {"coins":30}, the current code throws a NullPointerException out of `onRequestAd`. Afterwards, the helper returns null, `onPlayFail(ADType.MGT)` is delivered and no load happens.
- With a valid param but a null handler, the current code does nothing. Afterwards, the listener gets `onPlayFail(ADType.MGT)`.

A test should pin down four things:
- a missing field, a non-object param and a non-numeric reward each produce exactly one `onPlayFail` and no exception;
- a null handler produces exactly one `onPlayFail`;
- a request with no listener set does not throw;
- a valid reward still leads to `load()`.

@@ -60,9 +60,15 @@
 
     @Override
     public void onRequestAd(AdModel adModel) {
-     // For example, a param of {"reward":30} gives 30. Malformed or non-object text makes the
-     // parser throw, and a missing "reward" field leaves get returning null.
-     int  result = new JsonParser().parse(param).getAsJsonObject().get("reward").getAsInt();
+     // For example, a param of {"reward":30} gives 30. Malformed or non-object text, a missing
+     // "reward" field or a non-numeric value give null, and the request is reported as failed.
+     Integer result = parseReward();
+        if (result == null) {
+            Log.e(TAG, "invalid reward param:" + param);
+            if (onAdListener != null)
+                onAdListener.onPlayFail(ADType.MGT);
+            return;
+        }
 
         if(this.mMtgInterstitalVideoHandler !=null) {
             // Enables the reward alert in close mode, passing the parsed reward value.
@@ -73,6 +79,25 @@
             // Loading is asynchronous: the result arrives through the listener, and show is called
             // from onVideoLoadSuccess.
             mMtgInterstitalVideoHandler.load();
+        } else {
+            // Setup failed in onInit, so nothing can be loaded; tell the listener instead of
+            // leaving it waiting.
+            Log.e(TAG, "handler not initialized");
+            if (onAdListener != null)
+                onAdListener.onPlayFail(ADType.MGT);
+        }
+    }
+
+    /**
+     * Reads the integer "reward" field from param, or returns null when the text cannot be parsed,
+     * is not an object, lacks the field or holds a non-numeric value.
+     */
+    private Integer parseReward() {
+        try {
+            return new JsonParser().parse(param).getAsJsonObject().get("reward").getAsInt();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
